The parameter-building step and the clearing executor step in `doClearTrade` handle failures with two copies of the same catch logic. Each copy checks for `LogedException`, writes an E006 error row and wraps the exception. Only the step name, the item name and the message differ. Any change to how step failures are recorded has to be made twice and kept in sync. Both steps should share one implementation, and the logged rows and thrown exceptions should stay exactly as they are.

Today `doClearTrade` wraps `ParamBuilder.builder()` and `ClearTradeExecutor.execute()` in separate try blocks, and each catch repeats about a dozen lines. If the exception is already a `LogedException`, it is rethrown unchanged. Otherwise the catch builds a `LogInfoBuilder` and an `InfoPlaceHolder` with `FunEnum.assetclear`. It sets the placeholder's `anything` text and the builder's item name, builds an E006 self info with the cause, and writes an error row through `getExecuteDetailLog().createErrorTableLog`. Then it throws a new `LogedException` carrying a step-specific message. Only three strings tell the blocks apart: "参数构造"/"参数构造"/"构造参数执行失败!" for the parameter step and "清算业务"/"执行清算业务"/"清算业务执行失败!" for the executor. That kind of copy drifts, for example when a new step gets a try block or someone changes the log type in one place and forgets the other.

I will pull the shared body into one private method. It takes the caught exception and the three strings and returns the `LogedException` to throw. Each catch then becomes `throw logStepFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and readers still see that the catch always leaves the method. I considered a single try around both steps, but it does not fit. The fee step sits between them with its own `runLog` messages and deliberately has no try block, so a shared try would start logging fee failures, which is a change in behaviour. A generic step-runner taking a callback would also be too much for two call sites in this code style.

I declare the helper `throws Exception`. I can't be sure that `buildSelfInfo` or `createErrorTableLog` declare no checked exceptions. `doClearTrade` already throws `Exception`, so any such exception propagates just as it does today. The instanceof check moves into the helper unchanged, and for a `LogedException` the helper returns the very same instance, so no extra row is written and no wrapping happens. The comments in the catch blocks stay accurate, and the method header's claim that parameter and executor failures are logged and rethrown as `LogedException` remains true.

Take two examples. First, `builder()` throws an `IllegalStateException`. Now an E006 row with anything "参数构造" and item "参数构造" is written, and a `LogedException("构造参数执行失败!", ise)` is thrown. Afterwards the helper writes the same row and returns the same kind of exception, which the catch throws. Second, `execute()` throws a `LogedException`. Today the same object propagates with no new row, and the helper returns that instance, so the outcome is identical.

A test should pin down both paths for each step. For a plain exception, check that exactly one error row is created with the step's item name and that the thrown `LogedException` has the expected message and cause. For a `LogedException`, check that the identical instance reaches the caller and that no error row is added.

@@ -99,17 +99,7 @@
 		}catch(Exception ex){
 			// A LogedException is rethrown as it is. Anything else gets an E006 row naming the
 			// parameter step and is wrapped.
-			if(ex instanceof LogedException){
-				throw (LogedException)ex;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("参数构造");
-			loginBuilder.setBusiItemName("参数构造");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("构造参数执行失败!",ex);
+			throw logStepFailure(ex, "参数构造", "参数构造", "构造参数执行失败!");
 		}
 		
 		//开始处理交易费用的清算
@@ -138,17 +128,7 @@
 			executor.execute();
 		}catch(Exception ex){
 			// Same handling as the parameter step, but the error row names the clearing step.
-			if(ex instanceof LogedException){
-				throw (LogedException)ex;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("清算业务");
-			loginBuilder.setBusiItemName("执行清算业务");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("清算业务执行失败!",ex);
+			throw logStepFailure(ex, "清算业务", "执行清算业务", "清算业务执行失败!");
 		}
 		
 		/* 
@@ -167,6 +147,24 @@
 		return null;
 	}
 
+	/*
+	 * Returns the exception to throw for a failed step. A LogedException is handed back as it is;
+	 * anything else gets an E006 row in the detail log and is wrapped with the given message.
+	 */
+	private LogedException logStepFailure(Exception ex, String stepName, String busiItemName, String message) throws Exception {
+		if(ex instanceof LogedException){
+			return (LogedException)ex;
+		}
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(stepName);
+		loginBuilder.setBusiItemName(busiItemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+		this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+		return new LogedException(message, ex);
+	}
+
 	public String getClearMapSource() throws Exception {
 		// ClearMapForFzYhj.xml is resolved relative to this class's package.
 		return super.getSource(this.getClass().getResourceAsStream("ClearMapForFzYhj.xml"));
